The test screen starts the camera, the image and file pickers, the QR scanner and the location request without checking runtime permissions. On Android 6 and later, with nothing granted yet, the camera launch can fail outright, a picked file path may be unreadable, and the location request only logs an error. Each of these actions should first make sure its permission is held, ask the user when it is not, and carry on by itself once it is granted. When the user has refused for good, the screen should offer to open the app's settings page.

Today every button on this screen goes straight to its action. The first dialog item builds a photo file, stores it in PubConstant.mTempFile and starts ACTION_IMAGE_CAPTURE under code 50. The second and third items start ACTION_GET_CONTENT choosers under 51 and 52. The QR button starts QrCodeActivity under 53. The location button creates an AMapLocationClient and calls startLocation. None of these paths calls checkSelfPermission or requestPermissions anywhere, so on API 23 and later the outcome depends on whether the user happened to grant the permissions somewhere else first.

What that means in practice differs by button. For location, the listener takes the else branch whenever getErrorCode is not 0. A request made without a location grant therefore logs only the error text under TestActivity_location, and the listener then stops the client, so nothing more happens. For the camera, if the manifest declares CAMERA, which is probably the case because the QR scanner needs it, launching ACTION_IMAGE_CAPTURE without the grant throws a SecurityException from startActivityForResult. That branch catches nothing, so the activity crashes. For the two pickers, ImgUtils.getImagePath probably resolves the returned Uri to a path on shared storage, and getPicTask then opens that path directly with ImageUtils.getBitmap or FilePathUtils.fileToString. Without READ_EXTERNAL_STORAGE that read probably fails, and the task either logs a broken result or runs into a null bitmap.

What I want is one small permission gate in front of each action. It checks the permissions the action needs. If all of them are already granted, it returns true and the action runs immediately, exactly as today. If not, it asks only for the missing ones under a request code that belongs to that action, and it returns false. onRequestPermissionsResult then maps the code back to the action and runs it when every requested permission came back granted. The user taps once, answers the system dialog, and the camera, picker, scanner or location request starts without a second tap.

To make that dispatch possible, the action bodies have to be callable from two places: the click listeners and the permission callback. So I move the three switch cases, the QR launch and the whole location block into private methods on the activity. Their bodies stay as they are. The camera still names its file by the current second and goes through PubConstant.mTempFile. The gallery still catches any Exception and shows error_no_pic. The file picker still catches only ActivityNotFoundException. Location still uses a final local client and getLocationOption. The request codes 50 to 53 and everything in onActivityResult stay the same, so the result handling does not change at all.

For the permission request codes I use 60 to 64, one each for camera, gallery, file, QR and location. They live in a different namespace from activity result codes, but keeping them apart from 50 to 53 avoids any confusion when reading the two callbacks side by side. It also lets onRequestPermissionsResult ignore codes outside that range, which matters because AppCompatActivity also routes fragment permission results through this method. super is still called first, so that routing keeps working.

The permission groups are as follows. The camera item and the QR button need CAMERA. The gallery and file items need READ_EXTERNAL_STORAGE, since the picked file is read by path afterwards. Location asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because the options request Hight_Accuracy. The camera item does not need storage access, because the photo goes to the app's own Camera cache folder through FilePathUtils.getUriForFile, and the camera app writes it through that Uri.

I considered a single request for all permissions at onCreate. That would be simpler, but it asks for the camera and location before the user has shown any interest, and a refusal there leaves every button broken with no second chance short of recreating the screen. I also considered catching SecurityException around the camera launch, but that only hides one symptom and does nothing for location or the pickers. Asking per action, at the moment of the tap, is the pattern the platform expects and the one that explains itself to the user.

A denial needs two outcomes. If shouldShowRequestPermissionRationale is still true for a denied permission, the user can be asked again on the next tap, so a long toast is enough. If it is false right after a denial, the system will not show its dialog again. In that case I show an AlertDialog, in the same style as the existing one, whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. That start is guarded with ActivityNotFoundException and a toast, like the file picker. The texts are literal Chinese strings, matching the dialog titles already written inline in this file.

An empty grantResults array means the request was interrupted before the user answered, for example because the activity was torn down. In that case I start nothing and show nothing, and the next tap simply asks again. I deliberately do not treat it as a denial, because that would wrongly pop the settings dialog, since shouldShowRequestPermissionRationale is false for a permission that was never answered.

There are a few edge cases. With the two location permissions, a user who grants only coarse leaves fine denied. The gate then counts the request as refused and shows the toast rather than starting a weaker request, which keeps the existing high-accuracy intent. On devices below API 23, ContextCompat.checkSelfPermission reports declared permissions as granted, so every gate returns true and those devices behave exactly as before. onCreate is untouched: the receiver is still registered first, and Test still wires the same five buttons. Creating the activity through Robolectric's setup therefore behaves as it does now, and the same holds when WelcomeActivity starts it.

Take location as an example. On an API 23 device with nothing granted, one tap today creates a client, and the first callback carries a nonzero error code, so only getErrorInfo is logged and the client is stopped. With the gate, the same tap shows the system dialog instead. After the user allows it, onRequestPermissionsResult receives code 64 with both results granted and calls the location method. The first fix is then logged in the usual "lat,lng;province;city;district;street;number;aoi" form.

Take the camera as a second example. Today the 拍照 item with CAMERA ungranted probably crashes at startActivityForResult. With the gate, it asks under 60; on grant the photo file is created and the camera opens, and the result still arrives under 50 and goes to getPicTask. On a permanent refusal, the settings dialog appears instead of a crash.

A test should cover the following. With permissions denied in Robolectric, clicking btn_location_test starts no client and records a permission request for both location permissions under 64. Feeding onRequestPermissionsResult that code with granted results starts the request. Feeding an empty grantResults array starts nothing and shows no dialog. A denial with no rationale opens the settings dialog. Clicking btn_qrcode_test after CAMERA is granted should start QrCodeActivity immediately, just as it does today. The header comment and the location comment that speaks of "each tap" also need a word about the permission step, so they stay true.

@@ -5,10 +5,14 @@
  * navigation launch with fixed coordinates, and a version readout. Picker and scanner results
  * return through onActivityResult under request codes 50 to 53. getPicTask turns a picked file
  * into a JSON string with Base64 content on a background thread. The camera branch passes its
- * target file from launch to result through the static PubConstant.mTempFile.
+ * target file from launch to result through the static PubConstant.mTempFile. Before the camera,
+ * either picker, the scanner or the location request starts, its runtime permissions are checked;
+ * missing ones are requested and the action resumes from onRequestPermissionsResult once granted,
+ * while a permanent refusal offers the app's settings page.
  */
 package com.ralrorex.app.zhshda.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -22,6 +26,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,7 +50,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +76,25 @@
      * by exactly one destruction.
      */
     public BroadcastReceiver mReceiver;
+
+    /**
+     * Runtime permission request codes, one per action, so onRequestPermissionsResult knows which
+     * action to resume. They are kept apart from the activity result codes 50 to 53.
+     */
+    private static final int PERMISSION_CAMERA = 60;
+    private static final int PERMISSION_GALLERY = 61;
+    private static final int PERMISSION_FILE = 62;
+    private static final int PERMISSION_QRCODE = 63;
+    private static final int PERMISSION_LOCATION = 64;
+
+    /**
+     * Permission groups per action. Picked files are read by path afterwards, so both pickers need
+     * storage access; the camera writes into the app cache through a Uri and needs only CAMERA.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,54 +149,26 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Index 0 opens the camera, 1 the image picker, and any other
-                                // index the all-types file picker; request codes 50, 51 and 52
-                                // select the matching branch in onActivityResult.
+                                // index the all-types file picker, each once its permission is
+                                // held; request codes 50, 51 and 52 select the matching branch
+                                // in onActivityResult.
                                 switch (which) {
                                     case 0:
                                         //打开相机
-                                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                                        // The photo is named after the current second in
-                                        // yyyyMMdd_HHmmss form inside the app's Camera cache
-                                        // folder, so two shots in the same second share one name.
-                                        File myFile = new File(FilePathUtils.getAppCachePath("Camera"), timeStamp+".jpg");
-                                        // The result intent is never read for the photo path, so
-                                        // the path is kept in the static PubConstant.mTempFile,
-                                        // and onActivityResult reads it back from there.
-                                        PubConstant.mTempFile = myFile;
-                                        // With EXTRA_OUTPUT set to this Uri, the camera app writes
-                                        // the full-size photo into myFile rather than returning it
-                                        // in the result data.
-                                        Uri filePathUri = FilePathUtils.getUriForFile(mContext, myFile);
-
-                                        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, filePathUri);
-                                        startActivityForResult(intentCamera, 50);
+                                        if (checkAndRequest(PERMISSION_CAMERA, CAMERA_PERMISSIONS)) {
+                                            openCamera();
+                                        }
                                         break;
                                     case 1:
                                         //从相册选取
-                                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                        intent.setType("image/*");
-                                        // Any exception thrown while starting the chooser, such as
-                                        // when no app can open images, is reported as a long
-                                        // toast.
-                                        try {
-                                            startActivityForResult(Intent.createChooser(intent, "请选择图片"), 51);
-                                        } catch (Exception e) {
-                                            ToastUtils.showLong(R.string.error_no_pic);
+                                        if (checkAndRequest(PERMISSION_GALLERY, STORAGE_PERMISSIONS)) {
+                                            openGallery();
                                         }
                                         break;
                                     default:
                                         //打开文件管理器
-                                        Intent intentFile = new Intent(Intent.ACTION_GET_CONTENT);
-                                        intentFile.setType("*/*");
-                                        intentFile.addCategory(Intent.CATEGORY_OPENABLE);
-                                        // Only ActivityNotFoundException is caught here; it is
-                                        // shown with its own toast string.
-                                        try {
-                                            startActivityForResult(Intent.createChooser(intentFile, "请选择文件"), 52);
-                                        } catch (ActivityNotFoundException e) {
-                                            ToastUtils.showLong(R.string.error_no_file);
+                                        if (checkAndRequest(PERMISSION_FILE, STORAGE_PERMISSIONS)) {
+                                            openFilePicker();
                                         }
                                         break;
                                 }
@@ -190,56 +190,21 @@
         findViewById(R.id.btn_qrcode_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, QrCodeActivity.class);
-                // The scanned text comes back in onActivityResult under code 53, in the result
-                // extra.
-                startActivityForResult(intent, 53);
+                // The scanner uses the camera, so it is opened only once that permission is held.
+                if (checkAndRequest(PERMISSION_QRCODE, CAMERA_PERMISSIONS)) {
+                    openQrScanner();
+                }
             }
         });
 
         findViewById(R.id.btn_location_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new client; the final local lets the listener stop exactly
-                // the client it was attached to, even if a later tap has replaced mLocationClient.
-                final AMapLocationClient locationClient = new AMapLocationClient(mContext);
-                mLocationClient = locationClient;
-                mLocationListener = new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation amapLocation) {
-                        if (amapLocation != null) {
-                            // An error code of 0 means success; anything else logs only the error
-                            // text.
-                            if (amapLocation.getErrorCode() == 0) {
-                                // Logged as "lat,lng;province;city;district;street;number;aoi";
-                                // the address parts are present because the options request
-                                // reverse geocoding.
-                                String location = amapLocation.getLatitude() + "," + amapLocation.getLongitude()
-                                        + ";" + amapLocation.getProvince() + ";" + amapLocation.getCity() + ";"
-                                        + amapLocation.getDistrict() + ";" + amapLocation.getStreet() + ";"
-                                        + amapLocation.getStreetNum() + ";" + amapLocation.getAoiName();
-                                LogUtil.d("TestActivity_location", location);
-                            } else {
-                                LogUtil.d("TestActivity_location", amapLocation.getErrorInfo());
-                            }
-
-                            // Any non-null callback, success or error, ends the request. The
-                            // options ask for repeated fixes every 1000 ms, but only the first
-                            // result is ever used.
-                            locationClient.stopLocation();
-                            locationClient.setLocationListener(null);
-                            mLocationClient = null;
-                            mLocationListener = null;
-                        }
-                    }
-                };
-
-                //设置定位回调监听
-                mLocationClient.setLocationListener(mLocationListener);
-                // Options are applied before startLocation, so the first request already uses
-                // them.
-                mLocationClient.setLocationOption(getLocationOption());
-                mLocationClient.startLocation();
+                // Without the location permission the request would only report an error, so it
+                // starts once the permission is held.
+                if (checkAndRequest(PERMISSION_LOCATION, LOCATION_PERMISSIONS)) {
+                    startLocation();
+                }
             }
         });
 
@@ -279,6 +244,137 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when every permission in the group is already granted, so the caller can go
+     * ahead at once. Otherwise asks only for the missing ones under requestCode and returns false;
+     * the action then resumes from onRequestPermissionsResult if the user grants them.
+     */
+    private boolean checkAndRequest(int requestCode, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    private void openCamera() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // The photo is named after the current second in yyyyMMdd_HHmmss form inside the app's
+        // Camera cache folder, so two shots in the same second share one name.
+        File myFile = new File(FilePathUtils.getAppCachePath("Camera"), timeStamp+".jpg");
+        // The result intent is never read for the photo path, so the path is kept in the static
+        // PubConstant.mTempFile, and onActivityResult reads it back from there.
+        PubConstant.mTempFile = myFile;
+        // With EXTRA_OUTPUT set to this Uri, the camera app writes the full-size photo into myFile
+        // rather than returning it in the result data.
+        Uri filePathUri = FilePathUtils.getUriForFile(mContext, myFile);
+
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, filePathUri);
+        startActivityForResult(intentCamera, 50);
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        // Any exception thrown while starting the chooser, such as when no app can open images,
+        // is reported as a long toast.
+        try {
+            startActivityForResult(Intent.createChooser(intent, "请选择图片"), 51);
+        } catch (Exception e) {
+            ToastUtils.showLong(R.string.error_no_pic);
+        }
+    }
+
+    private void openFilePicker() {
+        Intent intentFile = new Intent(Intent.ACTION_GET_CONTENT);
+        intentFile.setType("*/*");
+        intentFile.addCategory(Intent.CATEGORY_OPENABLE);
+        // Only ActivityNotFoundException is caught here; it is shown with its own toast string.
+        try {
+            startActivityForResult(Intent.createChooser(intentFile, "请选择文件"), 52);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(R.string.error_no_file);
+        }
+    }
+
+    private void openQrScanner() {
+        Intent intent = new Intent(mContext, QrCodeActivity.class);
+        // The scanned text comes back in onActivityResult under code 53, in the result extra.
+        startActivityForResult(intent, 53);
+    }
+
+    private void startLocation() {
+        // Each call creates a new client; the final local lets the listener stop exactly the
+        // client it was attached to, even if a later call has replaced mLocationClient.
+        final AMapLocationClient locationClient = new AMapLocationClient(mContext);
+        mLocationClient = locationClient;
+        mLocationListener = new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                if (amapLocation != null) {
+                    // An error code of 0 means success; anything else logs only the error text.
+                    if (amapLocation.getErrorCode() == 0) {
+                        // Logged as "lat,lng;province;city;district;street;number;aoi"; the
+                        // address parts are present because the options request reverse
+                        // geocoding.
+                        String location = amapLocation.getLatitude() + "," + amapLocation.getLongitude()
+                                + ";" + amapLocation.getProvince() + ";" + amapLocation.getCity() + ";"
+                                + amapLocation.getDistrict() + ";" + amapLocation.getStreet() + ";"
+                                + amapLocation.getStreetNum() + ";" + amapLocation.getAoiName();
+                        LogUtil.d("TestActivity_location", location);
+                    } else {
+                        LogUtil.d("TestActivity_location", amapLocation.getErrorInfo());
+                    }
+
+                    // Any non-null callback, success or error, ends the request. The options ask
+                    // for repeated fixes every 1000 ms, but only the first result is ever used.
+                    locationClient.stopLocation();
+                    locationClient.setLocationListener(null);
+                    mLocationClient = null;
+                    mLocationListener = null;
+                }
+            }
+        };
+
+        //设置定位回调监听
+        mLocationClient.setLocationListener(mLocationListener);
+        // Options are applied before startLocation, so the first request already uses them.
+        mLocationClient.setLocationOption(getLocationOption());
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Shown when a permission was refused with "don't ask again", since the system dialog will
+     * not appear any more; the positive button opens this app's details page in Settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("权限被拒绝")
+                .setMessage("所需权限已被禁止，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showLong("无法打开设置页面");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -337,6 +433,63 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Codes outside this screen's own range belong to fragments and are left to super.
+        if (requestCode < PERMISSION_CAMERA || requestCode > PERMISSION_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // started and nothing is shown, and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale right after a denial means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+
+        if (!granted) {
+            if (canAskAgain) {
+                ToastUtils.showLong("未获得所需权限，无法继续");
+            } else {
+                showPermissionSettingsDialog();
+            }
+            return;
+        }
+
+        // Every requested permission is now held, so the action that asked for it resumes.
+        switch (requestCode) {
+            case PERMISSION_CAMERA:
+                openCamera();
+                break;
+            case PERMISSION_GALLERY:
+                openGallery();
+                break;
+            case PERMISSION_FILE:
+                openFilePicker();
+                break;
+            case PERMISSION_QRCODE:
+                openQrScanner();
+                break;
+            case PERMISSION_LOCATION:
+                startLocation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registerReceiver call in initReceiver.
